The sandbox tutorial images stay on screen for ten seconds and then take another five to fade. During that time the player cannot get them out of the way. They cover part of the play area and sit where the lists open. A returning player who already knows the controls has to wait them out every time.

Tapping either tutorial image should clear both quickly with a short fade, and the tap should not fall through to the level. Opening the zombie list or a weapon list should clear the tutorial too, because those lists are what it explains.

Today `showTutorial` builds two sprites into local finals, attaches them to `mHud` and gives each a `SequenceEntityModifier` of a ten second `DelayModifier` followed by an `AlphaModifier(5, 1, 0)`. When the first image's sequence finishes, its `onModifierFinished` hides both sprites and sets them to ignore updates. Nothing else can touch those sprites. They are locals captured only by that one callback, and neither is registered as a touch area. The tutorial therefore always lives for fifteen seconds, and the player has no way to shorten that.

This matters more than it first looks. The tutorial is placed at (33, 95) and (576, 85). The zombie list opens at (25, 105) and the weapon list opens at 102 + 15 + 77·slot, 105. A player who holds a button for over a second during the first fifteen seconds gets a list drawn on top of the fading tutorial. The attach order in `onPopulateLevel` puts the lists above the images visually, but the images are still there underneath. The lists exist to show the controls the tutorial describes, so once the player has opened one, the tutorial has done its job.

I want two things. A down press on either tutorial image should dismiss both. Opening either list should dismiss them too. Dismissal should be a quick fade rather than a hard cut, in keeping with how the images leave today.

First, the sprites have to be reachable outside `showTutorial`. I make them fields, `mTutorial1` and `mTutorial2`, next to `mWeaponSelect` and `mZombieSelect`. I add a `mTutorialDismissed` flag and a constant `TUTORIAL_DISMISS_FADE_TIME` of half a second. The flag guards against a second dismissal. Without it, a tap landing during the quick fade would clear the fade and start another one. A list opened after the tutorial is gone would also try to fade sprites that are already hidden.

For the tap, each sprite gets an `onAreaTouched` override that calls one shared `onTutorialTouched`, and both sprites are registered with `mHud`. The handler returns false once the tutorial is dismissed, and also while `GameManager` reports a zombie held. That matches the zombie and weapon buttons, which ignore touches while a zombie is held. Dragging a zombie across the image should not count as a tap. On `ACTION_DOWN` it dismisses and returns true. Returning true consumes the touch, so the tap that clears the tutorial does not also reach whatever lies beneath. That differs from the buttons, which return false. Here consuming the touch is the point, since the player tapped the image and not the play area.

The other way the code already suggests is to make the sprites invisible on tap and leave the sequences running. I reject that, because the first sequence would still fire its finish callback ten or fifteen seconds later, and the sprites would keep taking touches. Instead, `dismissTutorial` calls `clearEntityModifiers` on both sprites. That stops the delayed sequences, so their finish callback can no longer run. It then registers an `AlphaModifier` on each sprite that fades from that sprite's current alpha to 0 over `TUTORIAL_DISMISS_FADE_TIME`. Starting from the current alpha matters. A tap during the slow fade, when the images are already half transparent, must not snap them back to full opacity before fading again.

When the quick fade on the first image ends, its `onModifierFinished` calls `hideTutorial`. That is the same helper the original sequence now calls. `hideTutorial` does what the old callback did: it sets both sprites to ignore updates and hides them. It also unregisters both sprites from `mHud`, and that part is new and necessary. A hidden sprite that is still registered would probably keep catching touches in its rectangle, because the scene's touch-area walk most likely does not check visibility. The images would then keep eating taps on the play area for the rest of the session. `hideTutorial` also sets `mTutorialDismissed`, so after the natural fifteen seconds the tap handler and `dismissTutorial` both become no-ops.

For the lists, the zombie button's `onManagedUpdate` calls `dismissTutorial()` right after `mZombieSelect.show(25,105,0)`. The weapon button calls it right after `mWeaponSelect.show(...)`. I considered dismissing the tutorial on any touch of the top buttons. That is too eager: a short tap on a weapon slot just fires the weapon, and a player can reasonably fire while still reading. Opening a list is the clearer signal. There is also a touch-order reason. The tutorial images are registered after the lists are built, and the lists probably register their own touch areas in their constructors. The HUD most likely walks touch areas from the last registered backwards. While both are present, the images could then win touches aimed at a list entry lying over them. Dismissing the tutorial when a list opens removes that overlap before the player can touch the list.

Here is a concrete case. Suppose the player taps the left image three seconds in. Under the present lines nothing happens: the image stays at alpha 1 until the ten second mark, fades to 0 by fifteen seconds, and only then hides. Under the new lines, the tap clears both sequences, both images fade from 1 to 0 over 0.5 seconds, and by about 3.5 seconds both are hidden and unregistered. Now suppose the tap comes at 12.5 seconds, halfway through the slow fade, with alpha around 0.5. The present code carries on and hides both at fifteen seconds. The new code fades both from their current value of about 0.5 to 0 over half a second and hides them at about thirteen seconds.

Take a hold on a weapon slot at five seconds. Today the weapon list opens at about six seconds and the tutorial keeps fading on its own schedule until fifteen. With the change, the list opens at about six seconds, `dismissTutorial` runs in the same frame, and the images are gone half a second later.

A few edge cases remain. `dismissTutorial` is public and returns early if the fields are still null, so calling it before `showTutorial` is harmless. `showTutorial` resets `mTutorialDismissed` to false when it builds the sprites, so the flag describes the current pair. If the tutorial has already ended naturally, both `dismissTutorial` and the tap handler see the flag and do nothing. Only the first image's quick fade carries the finish callback, as with the original sequence. Both fades share one duration, so they end together. The existing comment "the first one's end hides both" stays true because `hideTutorial` hides both. I update the class header and the `showTutorial` javadoc so they no longer describe a tutorial that only fades on a timer.

No imports change. `AlphaModifier`, `IEntity`, `TouchEvent` and `Sprite` are already imported, and `registerTouchArea`, `unregisterTouchArea`, `clearEntityModifiers` and `getAlpha` are ordinary methods on the HUD and the sprites. The behaviour of the buttons, the camera selector and the slot count is unchanged, and nothing outside this class calls `showTutorial`. Starting the activity from the menu and from the test helper works as before.

A test should pin down several things. A down press on a tutorial image returns true and leaves both images invisible and unregistered once the short fade has run. A second tap, or a later list opening, changes nothing. A down press while a zombie is held returns false and leaves the tutorial running. Opening a list by a held button hides the tutorial. The untouched tutorial still hides itself after its full delay and fade, and afterwards no longer takes touches.

@@ -1,7 +1,8 @@
 /*
  * Sets up the sandbox mode, where the player spawns zombies and fires weapons freely. The mode has
  * a level driven by scene updates, a zombie list and a weapon list on the HUD, a zombie button and
- * a row of weapon slot buttons along the top, fading tutorial images, and a three-zone camera
+ * a row of weapon slot buttons along the top, fading tutorial images that a tap on either image or
+ * an opened list dismisses early, and a three-zone camera
  * selector. The zombie and weapon buttons share one pattern: holding a button for over one second
  * opens its list and hides the other list, and their touches are ignored while GameManager reports
  * a zombie held. The number of weapon slots comes from the current level of catalogue weapon 8.
@@ -32,6 +33,16 @@
 
 	ZombieSelect mZombieSelect;
 
+	// Tutorial images, kept so that a tap or an opened list can dismiss them early.
+	private Sprite mTutorial1;
+	private Sprite mTutorial2;
+
+	// Set once the tutorial is fading out early or has been hidden, so it is only dismissed once.
+	private boolean mTutorialDismissed = false;
+
+	// Seconds the tutorial takes to fade out when it is dismissed early.
+	private static final float TUTORIAL_DISMISS_FADE_TIME = 0.5f;
+
 	@Override
 	protected void onPopulateLevel()
 	{
@@ -104,15 +115,42 @@
 
 
 	/**
-	 * Show the tutorial images, which fade out after a delay.
+	 * Show the tutorial images, which fade out after a delay. Tapping either image, or opening the
+	 * zombie or weapon list, dismisses both early.
 	 */
 	public void showTutorial()
 	{
-		final Sprite tutorial1 = new Sprite(33, 95, ResourceManager.getInstance().mSandboxTutorial1TextureRegion, ResourceManager.getInstance().getVertexBufferObjectManager());
-		final Sprite tutorial2 = new Sprite(576, 85, ResourceManager.getInstance().mSandboxTutorial2TextureRegion, ResourceManager.getInstance().getVertexBufferObjectManager());
-
-		mHud.attachChild(tutorial1);
-		mHud.attachChild(tutorial2);
+		mTutorialDismissed = false;
+
+		mTutorial1 = new Sprite(33, 95, ResourceManager.getInstance().mSandboxTutorial1TextureRegion, ResourceManager.getInstance().getVertexBufferObjectManager())
+		{
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+			                             final float pTouchAreaLocalX, 
+			                             final float pTouchAreaLocalY)
+			{
+				return onTutorialTouched(pSceneTouchEvent);
+			}
+		};
+
+		mTutorial2 = new Sprite(576, 85, ResourceManager.getInstance().mSandboxTutorial2TextureRegion, ResourceManager.getInstance().getVertexBufferObjectManager())
+		{
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+			                             final float pTouchAreaLocalX, 
+			                             final float pTouchAreaLocalY)
+			{
+				return onTutorialTouched(pSceneTouchEvent);
+			}
+		};
+
+		mHud.attachChild(mTutorial1);
+		mHud.attachChild(mTutorial2);
+
+		// Registering the images lets a tap on either one dismiss the tutorial; hideTutorial
+		// unregisters them again so hidden images take no touches.
+		mHud.registerTouchArea(mTutorial1);
+		mHud.registerTouchArea(mTutorial2);
 
 		// Each image gets its own 10 second delay followed by a fade from alpha 1 to 0 over 5
 		// seconds; the first one's end hides both.
@@ -121,18 +159,84 @@
 			@Override
 			protected void onModifierFinished(IEntity pItem)
 			{
-				tutorial1.setIgnoreUpdate(true);
-				tutorial2.setIgnoreUpdate(true);
-				tutorial1.setVisible(false);
-				tutorial2.setVisible(false);
-			}
-		};
-
-		tutorial1.registerEntityModifier(sequence);
+				hideTutorial();
+			}
+		};
+
+		mTutorial1.registerEntityModifier(sequence);
 		// The second image gets its own modifier instance because each modifier tracks its own
 		// elapsed time.
-		tutorial2.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(10),new AlphaModifier(5, 1, 0)));
-
+		mTutorial2.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(10),new AlphaModifier(5, 1, 0)));
+
+	}
+
+	/**
+	 * Handles a touch on a tutorial image: a down press dismisses the tutorial and consumes the
+	 * touch, so the tap does not reach the level below.
+	 */
+	private boolean onTutorialTouched(final TouchEvent pSceneTouchEvent)
+	{
+		// Like the buttons, the tutorial ignores touches while a zombie is being dragged.
+		if (mTutorialDismissed || GameManager.getInstance().isZombieHeld())
+		{
+			return false;
+		}
+
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+		{
+			dismissTutorial();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Fades both tutorial images out quickly instead of waiting for the delay. Does nothing if the
+	 * tutorial is not shown, is already fading early or has been hidden.
+	 */
+	public void dismissTutorial()
+	{
+		if (mTutorialDismissed || mTutorial1 == null || mTutorial2 == null)
+		{
+			return;
+		}
+
+		mTutorialDismissed = true;
+
+		// Dropping the delayed sequences stops them from fading or hiding the images later.
+		mTutorial1.clearEntityModifiers();
+		mTutorial2.clearEntityModifiers();
+
+		// Each image fades from its current alpha, so a dismissal during the slow fade does not
+		// bring it back to full opacity. The first one's end hides both.
+		AlphaModifier fade = new AlphaModifier(TUTORIAL_DISMISS_FADE_TIME, mTutorial1.getAlpha(), 0)
+		{
+			@Override
+			protected void onModifierFinished(IEntity pItem)
+			{
+				hideTutorial();
+			}
+		};
+
+		mTutorial1.registerEntityModifier(fade);
+		mTutorial2.registerEntityModifier(new AlphaModifier(TUTORIAL_DISMISS_FADE_TIME, mTutorial2.getAlpha(), 0));
+	}
+
+	/**
+	 * Hides both tutorial images and stops them from taking touches.
+	 */
+	private void hideTutorial()
+	{
+		mTutorialDismissed = true;
+
+		mTutorial1.setIgnoreUpdate(true);
+		mTutorial2.setIgnoreUpdate(true);
+		mTutorial1.setVisible(false);
+		mTutorial2.setVisible(false);
+
+		mHud.unregisterTouchArea(mTutorial1);
+		mHud.unregisterTouchArea(mTutorial2);
 	}
 
 	public void buttonAddZombie(Scene scene)
@@ -197,6 +301,9 @@
 					// Show the zombie list
 					mZombieSelect.show(25,105,0);
 					if (mWeaponSelect.isVisible()) mWeaponSelect.hide();
+
+					// The list shows what the tutorial explains, so the tutorial goes away.
+					dismissTutorial();
 					
 					// Clearing isPressed stops the list from being shown again on every frame
 					// while the finger stays down.
@@ -291,6 +398,9 @@
 						// choice made from the list is stored there.
 						mWeaponSelect.show(102 + 15 + (77*slot),105, slot);
 						if (mZombieSelect.isVisible()) mZombieSelect.hide();
+
+						// The list shows what the tutorial explains, so the tutorial goes away.
+						dismissTutorial();
 						
 						isPressed = false;
 					}
